Saving a client from the client popup does not behave the same way on every screen. On the quote recap screen the client is written to the database twice. The first write happens in the quote branch, and the second in the catch-all branch at the end. This happens because the invoice test is a separate `if` rather than part of the same chain.

The per-screen handling after saving should be one clear decision, with the client persisted exactly once everywhere. The professional/private field display is currently written twice, once when the popup opens and once in the checkbox listener. It should also be shared so the two cannot drift apart.

Today the save button listener in the creation/edit form builds the client from the form with `updateClientAvecFormulaireDeLaPopUp` and shows the confirmation toast. It then runs a dispatch on the activity type. That dispatch opens with `if (activity instanceof RecapitulatifDevis)`. Then comes a second, independent `if (activity instanceof RecapitulatifFacture)`, and after it an `else if` chain for `CreationDevis`, `CreationFacture` and `InfosClient`. The chain ends with a plain `else` that calls `clientService.createOrUpdate(client)`. Every branch persists the client itself.

The cause of the double write is that second `if`. The comment above it already admits the point: on a `RecapitulatifDevis` the invoice test is false, so control runs into the `else if` chain. None of `CreationDevis`, `CreationFacture` or `InfosClient` matches, and the final `else` runs. So saving from a quote recap calls `createOrUpdate` twice. The first call is in the quote branch, before the quote is updated. The second comes after the header and the coordinates have already been refreshed. The other screens get exactly one call, but only because of where they sit in the chain. The correctness of the whole block rests on the reader noticing a missing `else`.

Concretely, take a quote recap with an existing quote, where the user fills the form and presses save. Under the present lines the calls are: `createOrUpdate`, `devisService.update`, the two `Header` updates, `afficheCoordonneesSansLeSiretDe`, the button text adjustment, and then `createOrUpdate` again. On an invoice recap the same save gives one `createOrUpdate` followed by the invoice update. Under the new lines both screens give exactly one `createOrUpdate`, placed before anything is attached or displayed.

I want persistence to happen once, directly in the listener, right after the toast and before any screen-specific work. Then I want the screen-specific follow-up to live in its own method, `appliqueClientEnregistre`, as a single `if / else if` chain. Each branch then only decides what the current screen does with an already-persisted client. The recaps update their document and display. The creation screens save a draft with `pageRedirect`. The client-info screen refreshes its coordinates. Anything else does nothing more. This removes the very possibility of a branch forgetting or repeating the write.

I could instead just turn the second `if` into `else if` and leave every branch persisting on its own. That is the smallest fix, but it keeps six copies of `client = clientService.createOrUpdate(client)`. It also keeps the quote and invoice recap branches as two near-identical blocks of about twenty lines each. These blocks already differ in small ways, such as one wrapping the button cast in extra parentheses. Hoisting the single write and naming the follow-up makes the intent readable and keeps the invariant in one place.

The two recap branches share their tail. They show the coordinates without the siret and adjust the edit/add button text through `TextBoutonHelper` with `AJOUTER_CLIENT` and `BOUTON_EDITER_OU_MODIFIER_INFOS_CLIENT`. I pull that tail into `afficheClientDansRecapitulatif`, and put the document part of each recap into its own small method. The quote part adds `StatutDevis.DEVIS`, sets the client, reassigns the updated quote and refreshes the header with "DevisNumero" and "DevisDu". The invoice part does the same with `FACTURE_NUMERO`, `FACTURE_DU` and `getDateFacturation`. In both, a null document still only skips the update, and the display is refreshed anyway, exactly as now.

One detail has to survive the move. On the save path the button text is adjusted from `clientAssocieAuDevis`, the client the popup was opened with, not from the persisted `client`. The two are probably the same object or equal in content, because `updateClientAvecFormulaireDeLaPopUp` receives `clientAssocieAuDevis`. I still do not want to change which object decides the label. So the display helper takes the displayed client and the client for the button as two separate arguments, and the save path keeps passing `clientAssocieAuDevis`. `clientAssocieAuDevis` is already captured by the anonymous listener, so it is effectively final and can be handed on.

The rest of the listener stays as it is. The button text is reset to "enregistrer", the resized logo bitmap is released after the client has been built, the dialog is dismissed, and the `MesClients` recreation and search-field refill follow. The `client` local is still reassigned from `createOrUpdate`, so the `MesClients` block keeps receiving the persisted client for `InfosClientHelper.construitInfosClient`. The creation screens still receive `pageRedirect` through the field, now read directly from the instance method instead of through `PopUpClient.this`.

The second part of the rework is the professional/private display. When a filled form opens, one `if/else` looks up the company-name label and field, the siret label and field, and the two red asterisks. It then shows or hides them according to `clientAssocieAuDevis.isClientProfessionnel()`, treating a null client as private, and sets `isClientProfessionnel`. The checkbox listener repeats the same visibility logic with its own set of `final` copies of those views. For the two edit fields it uses the inherited `nomEntreprise` and `siret`, which `retrouveChampsFormulaire` probably binds to the same `edtNomEntrepriseClient` and `edtSiretClient` ids. The two blocks list the same calls in a different order. Any future change to which field is mandatory would have to be made twice.

I put this into `afficheChampsSelonTypeClient(boolean)`, which looks the views up from the dialog, applies the visible or hidden set, and stores the flag. It cannot rely on the inherited fields. The opening branch runs before `retrouveChampsFormulaire(dialog)` is called, so those fields are not yet bound at that point, and looking up by id works in both places. The opening branch now calls it with `clientAssocieAuDevis != null && clientAssocieAuDevis.isClientProfessionnel()`, and the checkbox listener calls it with `isChecked()`. The "last checkbox state wins" behaviour is unchanged, because the save listener still reads the field only when clicked.

An empty form keeps its present behaviour: the opening `if/else` is only reached when `FormulaireHelper.isFormulaireVidePour` is false. For a brand-new client nothing toggles the fields until the checkbox is clicked, and `isClientProfessionnel` keeps its current value. I am not changing that, since this popup is sometimes rebuilt from another popup and the layout defaults probably already match the unchecked box.

The search path in `onTextChanged` has its own per-screen dispatch, but it does not persist the client. It attaches the picked client without adding the `DEVIS` status and without touching the header. I leave it as it is rather than force it through the same helpers with flags. Its behaviour differs on purpose, and folding it in would mean parameterising the status and header updates for no gain here.

The unused-looking `EditText` import stays used, because the new helper keeps the edit fields typed as `EditText`. `CheckBox`, `ImageView`, `Header`, `StatutDevis` and the document services all remain in use. No public signature changes. The three `affichePopUpClient` overloads, `getDialog`, `getContext` and the enums are untouched, so every caller keeps working.

A test should pin down that one save from the form calls `createOrUpdate` exactly once on each kind of activity, quote recap included. On the quote and invoice recaps, the document should be updated with the persisted client and the header refreshed only when the document exists. Another check should cover the checkbox: ticking it shows the company and siret fields and moves the asterisk to the company name, unticking hides them again, and the flag read at save follows the last click.

@@ -62,7 +62,8 @@
 /**
  * Popup for creating, editing or searching a client. It is opened from the quote, invoice,
  * client-list and client-info screens, and what happens after saving depends on which of those the
- * activity is.
+ * activity is. A saved client is persisted exactly once, then handed to the follow-up of the
+ * current screen.
  */
 public class PopUpClient extends FormulaireCoordonneesClientAware implements TextWatcher
 {
@@ -89,6 +90,7 @@
 	// logo du client choisi dans la gallerie, redimensionné
 	private Bitmap logoClientRedimensionne = null;
 	// indique si le client est un client professionnel (nom d'entreprise obligatoire)
+	// tenu à jour en même temps que l'affichage des champs, voir afficheChampsSelonTypeClient
 	private boolean isClientProfessionnel = false;
 
 	private Page pageRedirect;
@@ -283,49 +285,11 @@
 
 				LOGGER.debug("Formulaire NON Vide pour ce client, on affiche les informations du clientAssocieAuDevis ");
 				LOGGER.debug("clientAssocieAuDevis :" + clientAssocieAuDevis);
-				//  libellé à afficher/masquer selon que le client est de type professionnel ou non
-				View tvSiretClient = dialog.findViewById(R.id.tvSiretClient);
-				View tvNomEntrepriseClient = dialog.findViewById(R.id.tvNomEntrepriseClient);
-				// Cette image permet d'indiquer qu'il faut renseigner un champ obligatoirement ex: Le nom du client ou le nom de l'entreprise !
-				// en effet tout client de type professionnel devra indiquer le nom de l'entreprise , sinon le champs nom (prenom nom de la personne contact)
-				EditText nomEntrepriseClient = (EditText) dialog.findViewById(R.id.edtNomEntrepriseClient);
-				EditText siretClientChamp = (EditText) dialog.findViewById(R.id.edtSiretClient);
-
-				ImageView asteriskRougeNomEntreprise = (ImageView) dialog.findViewById(R.id.ivAsteriskRougeNomEntrepriseClient);
-				ImageView asteriskRougeNomClient = (ImageView) dialog.findViewById(R.id.ivAsteriskRougeNomClient);
-
 				// A null client is handled like a private (non-professional) client. Only the
 				// contact name is then marked as required.
-				if (clientAssocieAuDevis != null && clientAssocieAuDevis.isClientProfessionnel())
-				{
-
-					VisibiliteHelper.rendVisible(tvNomEntrepriseClient);
-					VisibiliteHelper.rendVisible(nomEntrepriseClient);
-					VisibiliteHelper.rendVisible(tvSiretClient);
-					VisibiliteHelper.rendVisible(siretClientChamp);
-					// on affiche l'image avec son texte "Nom de l'entreprise obligatoire !"
-					VisibiliteHelper.rendVisible(asteriskRougeNomEntreprise);
-					VisibiliteHelper.rendInvisible(asteriskRougeNomClient );
-
-					// This is only the starting value. The checkbox listener below changes it, and
-					// the save listener reads it when clicked, so the last checkbox state wins.
-					isClientProfessionnel = true;
-
-				}
-				else
-				{
-					// on masque le champ "Nom de l'entreprise" car ce client n'est pas de type professionnel
-					VisibiliteHelper.rendInvisibleEtSupprimeEspace(tvNomEntrepriseClient);
-					VisibiliteHelper.rendInvisibleEtSupprimeEspace(nomEntrepriseClient);
-					VisibiliteHelper.rendInvisibleEtSupprimeEspace(siretClientChamp);
-					VisibiliteHelper.rendInvisibleEtSupprimeEspace(tvSiretClient);
-					// on masque l'image avec son texte "Nom de l'entreprise obligatoire !"
-					// permet de faire comme si c'était un champ facultatif
-					VisibiliteHelper.rendInvisibleEtSupprimeEspace(asteriskRougeNomEntreprise);
-					VisibiliteHelper.rendVisible(asteriskRougeNomClient );
-					isClientProfessionnel = false;
-
-				}
+				// This is only the starting value. The checkbox listener below changes it, and
+				// the save listener reads it when clicked, so the last checkbox state wins.
+				afficheChampsSelonTypeClient(clientAssocieAuDevis != null && clientAssocieAuDevis.isClientProfessionnel());
 
 				AfficheurCoordonneesClient.afficheDansPopUpCoordonneesDe( clientAssocieAuDevis, dialog);
 
@@ -396,83 +360,11 @@
 									context);
 						}
 
-						// On every path below, the client is persisted with createOrUpdate before
-						// it is displayed or attached to a document.
-						if (activity instanceof RecapitulatifDevis )
-						{
-							LOGGER.debug("Cas RecapitulatifDevis");
-							client =  clientService.createOrUpdate(client);
-							RecapitulatifDevis recapitulatif = (RecapitulatifDevis) activity;
-
-							// mise à jour + affichage de ce client dans le devis
-							DevisService devisService = new DevisServiceImpl(context);
-							Devis devis = recapitulatif.getDevis();
-							if (devis != null)
-							{
-								// The returned devis is reassigned so the header shows the number
-								// and date as stored after the update.
-								devis.add(StatutDevis.DEVIS);
-								devis.setClient(client);
-								devis = devisService.update(devis);
-								Header.metAJourTitreDePage("DevisNumero", devis.getNumero(),activity);
-								Header.metAJourTitreStatutEtDate("DevisDu", devis.getDate(),activity);
-							}
-
-							 afficheurClient.afficheCoordonneesSansLeSiretDe(client);
-							TextBoutonHelper.ajusteSelonClientRenseigneLeTextDuBoutonAvec
-									(AJOUTER_CLIENT, BOUTON_EDITER_OU_MODIFIER_INFOS_CLIENT,
-											 ((Button) activity.findViewById(R.id.buttonEditerOuModifierInfosClient))
-									, clientAssocieAuDevis,context);
-
-						}
-
-						// This is a separate if, not an else-if. On a RecapitulatifDevis it is
-						// false, and control continues into the else-if chain below.
-						if (activity instanceof RecapitulatifFacture )
-						{
-							LOGGER.debug("Cas RecapitulatifFacture");
-							client =  clientService.createOrUpdate(client);
-							RecapitulatifFacture recapitulatif = (RecapitulatifFacture) activity;
-							FactureService factureService = new FactureServiceImpl(context);
-							Facture facture = recapitulatif.getFacture();
-							if (facture != null)
-							{
-								facture.add(StatutDevis.DEVIS);
-								facture.setClient(client);
-								facture = factureService.update(facture);
-								Header.metAJourTitreDePage(FACTURE_NUMERO,facture.getNumero(),activity);
-								Header.metAJourTitreStatutEtDate(FACTURE_DU,facture.getDateFacturation(),activity);
-							}
-							afficheurClient.afficheCoordonneesSansLeSiretDe(client);
-							TextBoutonHelper.ajusteSelonClientRenseigneLeTextDuBoutonAvec
-									(AJOUTER_CLIENT, BOUTON_EDITER_OU_MODIFIER_INFOS_CLIENT,
-											(Button) activity.findViewById(R.id.buttonEditerOuModifierInfosClient),
-											clientAssocieAuDevis, context);
-						}
-						else if ( activity instanceof CreationDevis)
-						{
-							// The draft is saved with the persisted client, and pageRedirect
-							// decides where the user goes afterwards.
-							LOGGER.debug("Creation ou mise à jour du client " );
-							 client = clientService.createOrUpdate(client);
-
-							 ( (CreationDevis) activity).sauvegardeBrouillonPour(client,PopUpClient.this.pageRedirect);
-						}
-						else if ( activity instanceof CreationFacture)
-						{
-							LOGGER.debug("Creation ou mise à jour du client " );
-							client = clientService.createOrUpdate(client);
-							((CreationFacture) activity).sauvegardeBrouillonPour(client,PopUpClient.this.pageRedirect);
-						}
-						else if (activity instanceof InfosClient) {
-							client = clientService.createOrUpdate(client);
-							afficheurClient.afficheCoordonneesClientSansTelephoneDe(client);
-						}
-						else
-						{
-							LOGGER.debug("Creation ou mise à jour du client car pas dans le cas de la page Recapitulatif Devis ");
-							client =  clientService.createOrUpdate(client);
-						}
+						// The client is persisted exactly once here with createOrUpdate, before the
+						// current screen displays it or attaches it to a document.
+						LOGGER.debug("Creation ou mise à jour du client " );
+						client = clientService.createOrUpdate(client);
+						appliqueClientEnregistre(client, clientAssocieAuDevis);
 
 						// on "reset" le bouton afin de ne pas bénéficier à la prochaine utilisation d'un clientAssocieAuDevis lié
 						Button enregistrerNouveauClient = (Button) dialog.findViewById(R.id.buttonUpdateOrSavePopPup);
@@ -506,40 +398,14 @@
 			});
 			final CheckBox checkBoxTypeClient = (CheckBox) dialog.findViewById(R.id.checkBoxTypeClientProfessionnel);
 
-			final View finalTvSiretClient = dialog.findViewById(R.id.tvSiretClient);
-			final View finalTvNomEntrepriseClient = dialog.findViewById(R.id.tvNomEntrepriseClient);
-			final ImageView finalAsteriskRougeNomEntreprise = (ImageView) dialog.findViewById(R.id.ivAsteriskRougeNomEntrepriseClient);
-			final ImageView finalAsteriskRougeNomClient = (ImageView) dialog.findViewById(R.id.ivAsteriskRougeNomClient);
 			checkBoxTypeClient.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					if (((CheckBox) v).isChecked())
-					{
-						VisibiliteHelper.rendVisible(finalTvNomEntrepriseClient);
-						VisibiliteHelper.rendVisible(nomEntreprise);
-						VisibiliteHelper.rendVisible(finalTvSiretClient);
-						VisibiliteHelper.rendVisible(siret);
-						// on affiche l'image avec son texte "Nom de l'entreprise obligatoire !"
-						VisibiliteHelper.rendVisible(finalAsteriskRougeNomEntreprise);
-						VisibiliteHelper.rendInvisible(finalAsteriskRougeNomClient );
-						isClientProfessionnel = true;
-
-					}
-					else
-					{
-						VisibiliteHelper.rendInvisibleEtSupprimeEspace(finalTvNomEntrepriseClient);
-						VisibiliteHelper.rendInvisibleEtSupprimeEspace(nomEntreprise);
-						// on masque l'image avec son texte "Nom de l'entreprise obligatoire !"
-						VisibiliteHelper.rendInvisibleEtSupprimeEspace(finalAsteriskRougeNomEntreprise);
-						VisibiliteHelper.rendInvisibleEtSupprimeEspace(finalTvSiretClient);
-						VisibiliteHelper.rendInvisibleEtSupprimeEspace(siret);
-						// on affiche l'image avec son texte "Nom obligatoire !"
-						VisibiliteHelper.rendVisible(finalAsteriskRougeNomClient);
-						isClientProfessionnel = false;
-					}
+					// le type coché décide des champs affichés et de celui qui est obligatoire
+					afficheChampsSelonTypeClient(((CheckBox) v).isChecked());
 				}
 			});
 		}
@@ -597,6 +463,89 @@
 
 		}
 
+	}
+
+	/**
+	 * Montre ou masque les champs propres aux clients professionnels (nom de l'entreprise, siret)
+	 * et place l'astérisque rouge sur le champ obligatoire : le nom de l'entreprise pour un client
+	 * professionnel, sinon le nom de la personne contact. Sert à l'ouverture de la popup comme au
+	 * clic sur la case à cocher, et retient le type pour la validation à l'enregistrement.
+	 * Les vues sont retrouvées dans le dialog car à l'ouverture les champs du formulaire ne sont
+	 * pas encore retrouvés.
+	 * @param clientProfessionnel true pour un client professionnel
+	 */
+	private void afficheChampsSelonTypeClient(boolean clientProfessionnel)
+	{
+		View tvNomEntrepriseClient = dialog.findViewById(R.id.tvNomEntrepriseClient);
+		EditText nomEntrepriseClient = (EditText) dialog.findViewById(R.id.edtNomEntrepriseClient);
+		View tvSiretClient = dialog.findViewById(R.id.tvSiretClient);
+		EditText siretClientChamp = (EditText) dialog.findViewById(R.id.edtSiretClient);
+		ImageView asteriskRougeNomEntreprise = (ImageView) dialog.findViewById(R.id.ivAsteriskRougeNomEntrepriseClient);
+		ImageView asteriskRougeNomClient = (ImageView) dialog.findViewById(R.id.ivAsteriskRougeNomClient);
+
+		if (clientProfessionnel)
+		{
+			VisibiliteHelper.rendVisible(tvNomEntrepriseClient);
+			VisibiliteHelper.rendVisible(nomEntrepriseClient);
+			VisibiliteHelper.rendVisible(tvSiretClient);
+			VisibiliteHelper.rendVisible(siretClientChamp);
+			// on affiche l'image avec son texte "Nom de l'entreprise obligatoire !"
+			VisibiliteHelper.rendVisible(asteriskRougeNomEntreprise);
+			VisibiliteHelper.rendInvisible(asteriskRougeNomClient);
+		}
+		else
+		{
+			// on masque le champ "Nom de l'entreprise" car ce client n'est pas de type professionnel
+			VisibiliteHelper.rendInvisibleEtSupprimeEspace(tvNomEntrepriseClient);
+			VisibiliteHelper.rendInvisibleEtSupprimeEspace(nomEntrepriseClient);
+			VisibiliteHelper.rendInvisibleEtSupprimeEspace(tvSiretClient);
+			VisibiliteHelper.rendInvisibleEtSupprimeEspace(siretClientChamp);
+			// on masque l'image avec son texte "Nom de l'entreprise obligatoire !"
+			// permet de faire comme si c'était un champ facultatif
+			VisibiliteHelper.rendInvisibleEtSupprimeEspace(asteriskRougeNomEntreprise);
+			// on affiche l'image avec son texte "Nom obligatoire !"
+			VisibiliteHelper.rendVisible(asteriskRougeNomClient);
+		}
+		isClientProfessionnel = clientProfessionnel;
+	}
+
+	/**
+	 * Suite donnée, selon la page qui a ouvert la popup, à un client enregistré depuis le
+	 * formulaire. Le client reçu est déjà persisté : aucune branche ne l'enregistre à nouveau.
+	 * @param client le client tel que persisté
+	 * @param clientAssocieAuDevis le client avec lequel la popup a été ouverte, qui décide du texte
+	 *                             du bouton d'édition sur les pages récapitulatif
+	 */
+	private void appliqueClientEnregistre(Client client, Client clientAssocieAuDevis)
+	{
+		if (activity instanceof RecapitulatifDevis)
+		{
+			LOGGER.debug("Cas RecapitulatifDevis");
+			metAJourRecapitulatifDevisAvec(client, clientAssocieAuDevis);
+		}
+		else if (activity instanceof RecapitulatifFacture)
+		{
+			LOGGER.debug("Cas RecapitulatifFacture");
+			metAJourRecapitulatifFactureAvec(client, clientAssocieAuDevis);
+		}
+		else if (activity instanceof CreationDevis)
+		{
+			// The draft is saved with the persisted client, and pageRedirect
+			// decides where the user goes afterwards.
+			((CreationDevis) activity).sauvegardeBrouillonPour(client, pageRedirect);
+		}
+		else if (activity instanceof CreationFacture)
+		{
+			((CreationFacture) activity).sauvegardeBrouillonPour(client, pageRedirect);
+		}
+		else if (activity instanceof InfosClient)
+		{
+			afficheurClient.afficheCoordonneesClientSansTelephoneDe(client);
+		}
+		else
+		{
+			LOGGER.debug("Client enregistré hors des pages Recapitulatif, Creation et InfosClient, pas d'autre mise à jour");
+		}
 	}
 
 	@Override
@@ -719,6 +668,63 @@
 				requestCode, resultCode, data, activity);
 	}
 
+	/**
+	 * Rattache le client enregistré au devis de la page récapitulatif, repasse le devis au statut
+	 * DEVIS et met à jour l'en-tête. Si le devis n'est pas encore créé, seul l'affichage change.
+	 */
+	private void metAJourRecapitulatifDevisAvec(Client client, Client clientAssocieAuDevis)
+	{
+		RecapitulatifDevis recapitulatif = (RecapitulatifDevis) activity;
+		// mise à jour + affichage de ce client dans le devis
+		DevisService devisService = new DevisServiceImpl(context);
+		Devis devis = recapitulatif.getDevis();
+		if (devis != null)
+		{
+			// The returned devis is reassigned so the header shows the number
+			// and date as stored after the update.
+			devis.add(StatutDevis.DEVIS);
+			devis.setClient(client);
+			devis = devisService.update(devis);
+			Header.metAJourTitreDePage("DevisNumero", devis.getNumero(),activity);
+			Header.metAJourTitreStatutEtDate("DevisDu", devis.getDate(),activity);
+		}
+		afficheClientDansRecapitulatif(client, clientAssocieAuDevis);
+	}
+
+	/**
+	 * Rattache le client enregistré à la facture de la page récapitulatif et met à jour l'en-tête.
+	 * Si la facture n'est pas encore créée, seul l'affichage change.
+	 */
+	private void metAJourRecapitulatifFactureAvec(Client client, Client clientAssocieAuDevis)
+	{
+		RecapitulatifFacture recapitulatif = (RecapitulatifFacture) activity;
+		FactureService factureService = new FactureServiceImpl(context);
+		Facture facture = recapitulatif.getFacture();
+		if (facture != null)
+		{
+			facture.add(StatutDevis.DEVIS);
+			facture.setClient(client);
+			facture = factureService.update(facture);
+			Header.metAJourTitreDePage(FACTURE_NUMERO,facture.getNumero(),activity);
+			Header.metAJourTitreStatutEtDate(FACTURE_DU,facture.getDateFacturation(),activity);
+		}
+		afficheClientDansRecapitulatif(client, clientAssocieAuDevis);
+	}
+
+	/**
+	 * Affiche le client dans les coordonnées d'une page récapitulatif et ajuste le texte du bouton
+	 * d'ajout / d'édition du client.
+	 * @param clientAffiche le client dont les coordonnées sont affichées
+	 * @param clientPourLeBouton le client qui décide du texte du bouton
+	 */
+	private void afficheClientDansRecapitulatif(Client clientAffiche, Client clientPourLeBouton)
+	{
+		afficheurClient.afficheCoordonneesSansLeSiretDe(clientAffiche);
+		Button btEditerModifier = (Button) activity.findViewById(R.id.buttonEditerOuModifierInfosClient);
+		TextBoutonHelper.ajusteSelonClientRenseigneLeTextDuBoutonAvec
+				(AJOUTER_CLIENT, BOUTON_EDITER_OU_MODIFIER_INFOS_CLIENT, btEditerModifier, clientPourLeBouton, context);
+	}
+
 	public DevisDroidPopUp getDialog()
 	{
 		return dialog;
